The weight list builds each row silently. A profile height of zero, or a date whose text has too few parts, gives an odd BMI or a crash with no hint of which record caused it. Rows should report what they show and flag bad input.

Today getView derives everything for a row from the record without saying anything. It splits data.getDate().toString() on spaces and takes tab[2] and tab[1]. It divides the profile height by 100 to get taille. It formats the Imc result with "%10.2f" and strips the spaces. From the second row on, it passes the previous and current getPoids() values to State.getState. When a row looks wrong, nothing ties the displayed values to their inputs. A zero height makes taille 0.0, and the BMI then probably comes out as an infinite value. A date text with fewer than three tokens ends in an ArrayIndexOutOfBoundsException that names no row.

I want diagnostics only, through android.util.Log with a class TAG, so nothing on screen changes. I check before the data is used. If tab.length is below 3, I log an error with the position and the raw date just before the indexing that will still fail, so the crash gets context. If taille is not positive, I log a warning with the height in centimetres. I could add guards or fallback texts instead, but that would change what the rows show, and the task only asks to make the current behaviour visible.

For the per-row trace I keep the formatted BMI in a local bmiText, so the debug line shows exactly the text set on holder.bmi and not a second formatting. For rows after the first, I store the State.getState result in stateRes and log it with both weights. setImageResource then receives the same value as before. The first row still skips the image, as its comment says. Unboxing taille for the comparison is safe because it was just computed. The constructor and the caller in StatActivity are untouched.

Take a record with height 175 and weight 70 at position 3. It still shows "22.86" and the day and month as before. It also logs something like "Row 3: weight 70.0 kg, height 1.75 m, BMI 22.86, day …, month …". If the height is 0, the row renders as it does now, whatever Imc gives for a zero height. A warning "Row 3: profile height 0 cm is not positive, BMI is meaningless" comes first. A test could check that the text views hold the same values as before for normal records.

@@ -8,6 +8,7 @@
 package com.torvovan.weightloss;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
+	private static final String TAG = "ListAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Data> datas=new LinkedList<Data>();
@@ -73,19 +75,28 @@
 		// and tab[1] is the month abbreviation, and that month text is what goes into the year
 		// view.
 		String[] tab = data.getDate().toString().split(" ");
+		if(tab.length < 3)
+			Log.e(TAG, "Row "+position+": unexpected date text '"+data.getDate()+"', day and month cannot be read");
 		Double taille=new Double(data.getProfil().getTaille())/100;
+		if(taille <= 0)
+			Log.w(TAG, "Row "+position+": profile height "+data.getProfil().getTaille()+" cm is not positive, BMI is meaningless");
 		Imc imc=new Imc(taille,data.getPoids());
 		// intValue truncates, so 72.6 appears as "72 Kg".
 		holder.title.setText(data.getPoids().intValue()+" Kg");
 		// A height of 175 cm becomes 1.75 m; with a weight of 70 this prints "22.86", with the
 		// padding spaces removed.
-		holder.bmi.setText(String.format(Locale.US, "%10.2f", imc.getImc()).replace(" ",""));
+		String bmiText = String.format(Locale.US, "%10.2f", imc.getImc()).replace(" ","");
+		holder.bmi.setText(bmiText);
 		holder.date.setText(tab[2]);
 		holder.year.setText(tab[1]);
+		Log.d(TAG, "Row "+position+": weight "+data.getPoids()+" kg, height "+taille+" m, BMI "+bmiText+", day "+tab[2]+", month "+tab[1]);
 		// The first row has no predecessor to compare against, so its image keeps whatever the
 		// layout defines.
-		if(position > 0)
-			holder.state_img.setImageResource(State.getState(datas.get(position-1).getPoids(), data.getPoids()));
+		if(position > 0) {
+			int stateRes = State.getState(datas.get(position-1).getPoids(), data.getPoids());
+			Log.d(TAG, "Row "+position+": previous weight "+datas.get(position-1).getPoids()+", current "+data.getPoids()+", state image "+stateRes);
+			holder.state_img.setImageResource(stateRes);
+		}
 		vi.setTag(holder);
 		return vi;
 	}
